The right side of a read-record row holds a continue-read button and, in the same spot, a hidden checkbox for deleting records. The row offers no way to switch between them, so a caller has to find both children and flip them. Even then the chapter line stays tied to the button, and once the button is gone a long chapter title runs under the checkbox.

Let callers put a row into and out of a delete mode, and set and read its tick. Chapter text must stop short of whichever control shows. Leaving delete mode clears the tick, and ticks set outside it are ignored. A mode set before the row is built must still apply. New rows look as they do today.

The row already contains everything a delete mode needs. The checkbox with the id id_comic_history_delete_cb takes the same rules and margin as the continue-read button, starts GONE and is not clickable, so touches on it reach the row. What is missing is anything that moves the row from one state to the other. As it stands, the views are local variables in initLayout, so the only route for a caller is to look up both children by id and change their visibility by hand.

That manual route also has a layout trap. The chapter line carries a LEFT_OF rule that points at id_comic_history_continue_read, and the comment above it says this is what caps the width. RelativeLayout does not treat a GONE view as an anchor: it tries to follow the same rule on the hidden view, and if there is none it drops the constraint. The checkbox's rules are ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and its comment says the button uses the same ones, so the button has no LEFT_OF to follow. Hiding it leaves the chapter line with no right-hand anchor.

Some numbers make this concrete. Take a row whose content ends 360dp from the left, and assume the checkbox drawable is 24dp wide. With its 15dp right margin the checkbox covers 321dp to 345dp. Without a LEFT_OF anchor, only the chapter line's own 11dp right margin holds it back, so a long title can reach 349dp. That passes under the whole checkbox. If the rule points at the checkbox instead, the title has to end 11dp before 321dp, at 310dp.

In reading mode the outcome should be exactly what it is now. If the button is 60dp wide in the same row, it starts at 285dp and the chapter text ends at 274dp. The rule set in initLayout still names the button, and applying reading mode writes that same anchor again, so the position does not move. The button is made VISIBLE and the checkbox GONE, which is how a newly built row already looks.

So the switch belongs in this view, because the anchor, the button and the checkbox have to change together, and this class is what ties them together. I keep the three children in fields and add setDeleteMode, which records the mode and hands over to one private method, applyDeleteMode. That method sets both visibilities, updates the tick and points the LEFT_OF rule at the control that is showing. Calling addRule with a verb that is already set replaces its anchor, and passing the params back through setLayoutParams requests a new layout pass.

One alternative is to make the button INVISIBLE instead of GONE. It would then keep its place as an anchor and no rule would have to change. But the chapter text would still be cut to the width of a button nobody can see, and if the checkbox were ever wider than the button the overlap would come back. Another option is to wrap both controls in one container and anchor to that. That needs an extra id and a deeper hierarchy, and it changes the direct children of the row, all for the sake of one rule. Moving the anchor is smaller and gives the right width in both modes.

The tick needs clear semantics, because rows in a list are probably recycled. I treat it as meaningful only in delete mode. setDeleteChecked stores deleteMode && checked, and setDeleteMode(false) clears the stored value. For example, calling setDeleteMode(true) and then setDeleteChecked(true) makes isDeleteChecked return true; setDeleteMode(false) makes it false, and entering delete mode again shows an empty box. The price is that a caller binding a row has to set the mode before the tick, so the method comment says so.

Repeating setDeleteMode(true) on a row that is already in delete mode keeps the tick, since only the false branch clears it. It does request another layout, which I accept because a caller binding a row most likely changes its texts at the same moment. Changing only the tick goes straight to the checkbox and leaves the rule alone, so tapping rows to select them does not reapply the whole mode.

The constructors need some care. Only the one-argument constructor calls initLayout; the others leave the row empty until somebody calls it, so the three fields can be null when the mode is set. I store the mode and the tick regardless, let applyDeleteMode return early while the checkbox field is null, and call it at the end of initLayout. A mode chosen on an empty row therefore takes effect once the children exist. For an ordinary new row that final call simply confirms reading mode.

Existing callers should notice nothing. BookShelfComicAdapter creates the row with new ReadRecordView(context), and that still gives a row showing the button. The ids stay on the same views, so code that finds the children by id keeps working. If the adapter currently flips the two visibilities itself, which it probably does, it keeps the old overlap until it uses the new call. Code that ticks the checkbox directly also bypasses isDeleteChecked, so a caller should use one route or the other; that is worth checking when the adapter moves over.

I leave the checkbox non-clickable. A tap should still go to the row, and whoever handles it can pass the negation of isDeleteChecked to setDeleteChecked. Making the box clickable would let it toggle behind the stored value and would change where touches land today.

A test should build a row, give it a very long chapter text and lay it out at a fixed width in each mode. It should check that the right edge of the chapter line is no further right than the left edge of the visible control, and that exactly one of the two controls is visible. Further cases should cover the tick being cleared on leaving delete mode, a tick ignored in reading mode, a return to reading mode restoring the initial geometry, and a mode set before initLayout on a row made with the two-argument constructor.

@@ -6,6 +6,10 @@
  * these rules by dependency, not by the order in which children are added. Only the one-argument
  * constructor calls initLayout, so the other constructors leave the row empty unless initLayout is
  * called on them.
+ *
+ * The row has two modes. In reading mode, the default, the continue-read button shows. In delete
+ * mode the checkbox takes its place and the chapter line stops short of the checkbox instead.
+ * setDeleteMode switches between them.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -28,6 +32,15 @@
 import com.u17.utils.DensityUtils;
 
 public class ReadRecordView extends RelativeLayout {
+    // The children that the delete mode works on. They stay null until initLayout has run.
+    private TextView chapterView;
+    private TextView continueReadView;
+    private CheckBox deleteCheckBox;
+
+    private boolean deleteMode;
+    // Only ever true while deleteMode is true.
+    private boolean deleteChecked;
+
     public ReadRecordView(Context context) {
         super(context);
         initLayout();
@@ -134,7 +147,8 @@
                 .LayoutParams.WRAP_CONTENT);
         // Left-aligned with the name and placed below it. LEFT_OF the continue-read button, plus
         // an 11dp right margin, caps its width so long text stops short of the button. That button
-        // is added later, which works because rules are resolved by id.
+        // is added later, which works because rules are resolved by id. In delete mode
+        // applyDeleteMode points the LEFT_OF rule at the checkbox.
         tvComicUpdateChapterLp.addRule(RelativeLayout.ALIGN_LEFT, R.id.id_comic_name);
         tvComicUpdateChapterLp.addRule(RelativeLayout.BELOW, R.id.id_comic_name);
         tvComicUpdateChapterLp.addRule(RelativeLayout.LEFT_OF, R.id.id_comic_history_continue_read);
@@ -146,6 +160,7 @@
                 .common_text_13sp));
         tvComicUpdateChapter.setId(R.id.id_comic_update_chapter);
         addView(tvComicUpdateChapter);
+        chapterView = tvComicUpdateChapter;
 
         TextView UpdateTime = new TextView(getContext());
         LayoutParams UpdateTimeLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
@@ -178,12 +193,13 @@
         continueRead.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_text_13sp));
         continueRead.setLayoutParams(continueReadLp);
         addView(continueRead);
+        continueReadView = continueRead;
 
         CheckBox cb = new CheckBox(getContext());
         LayoutParams cbLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
         // Uses the same rules and margin as continue-read, so the checkbox takes exactly the same
-        // spot. It starts GONE.
+        // spot. It starts GONE, and setDeleteMode shows it in place of the button.
         cbLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         cbLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         cbLp.setMargins(0, 0, toPx(15), 0);
@@ -195,5 +211,59 @@
         // instead of toggling the box.
         cb.setClickable(false);
         addView(cb);
+        deleteCheckBox = cb;
+
+        // Picks up a mode that was set before the children existed. Otherwise this just confirms
+        // reading mode.
+        applyDeleteMode();
+    }
+
+    /**
+     * Switches the row between delete mode, which shows the checkbox, and reading mode, which
+     * shows the continue-read button. Leaving delete mode clears the tick.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        if (!deleteMode) {
+            deleteChecked = false;
+        }
+        applyDeleteMode();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Ticks or unticks the checkbox. A tick is ignored outside delete mode, so call setDeleteMode
+     * first when binding a row.
+     */
+    public void setDeleteChecked(boolean checked) {
+        deleteChecked = deleteMode && checked;
+        if (deleteCheckBox != null) {
+            deleteCheckBox.setChecked(deleteChecked);
+        }
+    }
+
+    public boolean isDeleteChecked() {
+        return deleteChecked;
+    }
+
+    /**
+     * Brings the children in line with the current mode. Does nothing while the row is empty.
+     */
+    private void applyDeleteMode() {
+        if (deleteCheckBox == null) {
+            return;
+        }
+        continueReadView.setVisibility(deleteMode ? GONE : VISIBLE);
+        deleteCheckBox.setVisibility(deleteMode ? VISIBLE : GONE);
+        deleteCheckBox.setChecked(deleteChecked);
+        // RelativeLayout drops a rule whose anchor is GONE, so the chapter line has to be tied to
+        // the control that is showing. Otherwise long text would run under the checkbox.
+        LayoutParams chapterLp = (LayoutParams) chapterView.getLayoutParams();
+        chapterLp.addRule(RelativeLayout.LEFT_OF, deleteMode ? R.id.id_comic_history_delete_cb
+                : R.id.id_comic_history_continue_read);
+        chapterView.setLayoutParams(chapterLp);
     }
 }
